Starting the card reader while it is already running leaves the earlier serial port open. Each start swaps in a new device and only checks that new one, so nothing can close the old port afterwards, and cards seen on it can still be posted.

A new start, by path or by board model, should release the port of the previous one first, even when the board has no known port. Cards arriving late from a stopped or replaced reader should not be posted. Overlapping starts and stops must not leave a port behind. Which port is used, the baud rate and the posted messages stay the same.

Both start variants begin by assigning a new UartNfcDevice to the uartNfcDevice field. Whatever device the field held before is simply forgotten. Further down, each variant asks uartNfcDevice.serialManager.isOpen() and closes it if so, but by then the field already points at the new object, so the check probably never reaches the port opened by the previous start.

The loss is permanent, because stop() closes only the device held in the field. After two starts in a row, one stop() closes the second port and sets isOpen to false, while the first port stays open with no reference left to close it. The reader then reports that it is not open although a descriptor is still held.

This sequence is easy to reach. The open callback of SerialPortLogicControl calls start(), and DaemService starts the reader too, with a path in one place and without one in another. Nothing in either start method requires a stop() in between, so I treat restarting as a normal operation that the reader itself has to get right, rather than something every caller must remember.

The forgotten device also keeps its callback. Take start("/dev/ttyS3") followed by start() on a board whose file is /dev/ttyS4. With the present lines, both ports are open at the end, isOpen is true for the second, and a card on /dev/ttyS3 still reaches the first callback, which posts to CXDuiHuanJSInterface_send_iccard if isAllowSend is on. If both starts use the same file, two devices probably compete for the same incoming bytes.

With the new lines the same sequence runs stop() first inside the second start. The manager for /dev/ttyS3 is closed, both stored references are cleared, and only then is a new device created and opened on /dev/ttyS4. isOpen ends true as before, and exactly one port is held. A following stop() closes that one and nothing remains.

The smallest repair would be a stop() call at the top of each variant. I prefer to go further, because the two methods repeat the same sequence of setCallBack, the open check, open at "115200" and reading isOpen back, and the board variant repeats the open call once per board name. The release belongs in one place that every open passes through, so openPort takes the path, the callback and the log tag, and both variants use it.

Closing the port does not fully settle the question of late cards. The library probably delivers detections on its own reading thread, so one may already be on its way when stop() runs. I therefore let each callback compare itself with the stored deviceManagerCallback before it handles a card. stop() clears that field before closing, and openPort sets it before registering the callback, so a current reader is never mistaken for an old one.

This comparison lives in a small abstract base, CardCallback, which still calls the library's own handler first and then passes the bytes to onCard. The card handling of each variant stays where it is and differs only in how it is entered. The remaining overrides in both anonymous classes do nothing except call super, so leaving them out means the inherited methods run directly, with the same effect.

The check is a gate at the moment of detection, not a recall. In the board variant the post happens on a separate thread, so a card that passes the gate just before stop() may still be posted just after it. I accept that: the card was read while the reader was running. What goes away is a replaced device that keeps posting for as long as its port lives.

Releasing and replacing now form one compound step, so two threads starting together could each release the same old device and then each open a new one, losing one of them again. I make stop() and both starts synchronized on the singleton. The gate does not take that lock; it reads a volatile field, so closing a port never has to wait for a detection that is itself waiting at the gate. It still has to be checked that no receiver of the path variant's post calls stop() directly while close() waits for the reading thread.

isInited stays unsynchronized, and since isOpen is now written under a lock by whichever thread starts the reader, I make that field volatile as well. One visible nuance follows: during a restart isOpen is briefly false, where today it keeps its earlier value until the end. That is the truthful answer, since no port is open in that interval. stop() also clears the device reference, so a stop() followed by start() does not call close() twice on the same manager.

The unmatched board needs its own care. Today devFile stays empty, nothing is opened and isOpen ends false, yet a port from an earlier start(portPath) remains open. With the new lines, start() looks up the file through findBoardPort, and when that gives an empty string it calls stop() and returns. isOpen is false as now, and the earlier port is released too. The order of the name checks does not change, so the first matching name still wins.

I keep the path variant's treatment of its argument. It hands portPath to open as it is, even when it is empty, and takes isOpen from the manager. The board variant requires a non-empty name, so a board resource that resolves to an empty string no longer leads to an open attempt; the resulting isOpen is false either way. The log tags "Device" and "Temp" stay with their variants, which is why openPort receives the tag. The one new log text marks a card that the gate drops.

A test should use a fake or wrapped serial manager and pin down a few sequences. Two starts followed by one stop() must leave no manager open. A matched start followed by start() on an unmatched board must leave nothing open and isInited false. A detection delivered to the first callback after a second start must post nothing, while one delivered to the second must post as it does now. A stop() before any start must remain harmless, and stop() followed by start() must close the old manager once and open the new one.

@@ -5,7 +5,9 @@
  * startRead and stopRead, posts the UID with an appended XOR check byte to
  * CXDuiHuanJSInterface_send_iccard. SerialPortLogicControl's open and close callbacks call start()
  * and stop(), and isInited reports whether the last start or stop left the port open. Both start
- * variants replace the stored device and callback with new ones and open at 115200 baud.
+ * variants first release the port of the previous start, then store a new device and callback and
+ * open at 115200 baud; start() on an unmatched board only releases. Cards reported by a device that
+ * was stopped or replaced are dropped.
  */
 package com.telsaza.device.dkcard;
 
@@ -23,15 +25,19 @@
 
 public class DKCardReader {
     /**
-     * This is replaced on each start, and stop closes the serial manager of whichever device was
-     * stored last.
+     * The device of the current start, or null when nothing is started. stop closes its serial
+     * manager and clears it.
      */
     private UartNfcDevice uartNfcDevice;
-    private DeviceManagerCallback deviceManagerCallback;
+    /**
+     * The only callback that may post cards. It is volatile because detections are compared
+     * against it without taking the lock of start and stop.
+     */
+    private volatile DeviceManagerCallback deviceManagerCallback;
     /**
      * Holds the result of the last start or stop, not a live query of the port.
      */
-    private boolean isOpen = false;
+    private volatile boolean isOpen = false;
     
     private final static String TAG = "DKCardReader";
     private static volatile DKCardReader instance;
@@ -67,17 +73,39 @@
      * regardless of it. It stays off until startRead is called.
      */
     private boolean isAllowSend = false;
+
+    /**
+     * Hands a detected card to onCard only while this is the stored callback, so a device that was
+     * stopped or replaced can no longer post. All other events keep the library's own handling.
+     */
+    private abstract class CardCallback extends DeviceManagerCallback {
+        @Override
+        public void onReceiveRfnSearchCard(boolean success, int cardType, byte[] bytCardSn, byte[] bytCarATS) {
+            super.onReceiveRfnSearchCard(success, cardType, bytCardSn, bytCarATS);
+            if (deviceManagerCallback != this) {
+                LogUtil.i("Device", "dk card reader ignored card from released port");
+                return;
+            }
+            onCard(bytCardSn, bytCarATS);
+        }
+
+        protected abstract void onCard(byte[] bytCardSn, byte[] bytCarATS);
+    }
     
     /**
      * The null checks make this a no-op if start was never called. isOpen is cleared either way.
-     */
-    public void stop() {
+     * Every start also passes through here, so the previous port is closed before a new one opens.
+     */
+    public synchronized void stop() {
+        // Cleared before closing, so a detection still on its way is no longer posted.
+        deviceManagerCallback = null;
         
         if(uartNfcDevice != null) {
             if(uartNfcDevice.serialManager != null) {
                 uartNfcDevice.serialManager.close();
             }
         }
+        uartNfcDevice = null;
         isOpen = false;
     }
     
@@ -85,14 +113,11 @@
         return isOpen;
     }
     
-    public void start(String portPath) {
+    public synchronized void start(String portPath) {
         LogUtil.i("Device", "dk card reader start");
-        uartNfcDevice = new UartNfcDevice();
-
-        deviceManagerCallback = new DeviceManagerCallback() {
-            @Override
-            public void onReceiveRfnSearchCard(boolean success, int cardType, byte[] bytCardSn, byte[] bytCarATS) {
-                super.onReceiveRfnSearchCard(success, cardType, bytCardSn, bytCarATS);
+        DeviceManagerCallback callback = new CardCallback() {
+            @Override
+            protected void onCard(byte[] bytCardSn, byte[] bytCarATS) {
                 String uid = StringTool.byteHexToSting(bytCardSn);
                 // This runs only while forwarding is on; a UID that is not 4 bytes is logged and
                 // not sent. A 7-byte UID gives 14 hex characters and is skipped.
@@ -109,53 +134,17 @@
                     Messenger.getDefault().send(uid, "CXDuiHuanJSInterface_send_iccard");
                 }
             }
-
-            @Override
-            public void onReceiveSamVIdStart(byte[] msg) {
-                super.onReceiveSamVIdStart(msg);
-            }
-
-            @Override
-            public void onReceiveSamVIdSchedule(int cmdType) {
-                super.onReceiveSamVIdSchedule(cmdType);
-            }
-
-            @Override
-            public void onReceiveSamVIdException(String msg) {
-                super.onReceiveSamVIdException(msg);
-            }
-
-            @Override
-            public void onReceiveIDCardData(IDCardData idCardData) {
-                super.onReceiveIDCardData(idCardData);
-            }
-
-            @Override
-            public void onReceiveCardLeave() {
-                super.onReceiveCardLeave();
-            }
         };
 
-
-        uartNfcDevice.setCallBack(deviceManagerCallback);
-        if (uartNfcDevice.serialManager.isOpen()){
-            uartNfcDevice.serialManager.close();
-        }
-        // The baud rate is passed as text. The open result is only logged; isOpen is read back
-        // from the manager afterwards.
-        LogUtil.i("Device", "open dk card " + uartNfcDevice.serialManager.open(portPath, "115200"));
-        isOpen = uartNfcDevice.serialManager.isOpen();
+        openPort(portPath, callback, "Device");
         LogUtil.i("Device", "open dk card isOpen " + isOpen);
     }
 
-    public void start() {
+    public synchronized void start() {
         LogUtil.i("Temp", "dk card reader start");
-        uartNfcDevice = new UartNfcDevice();
-
-        deviceManagerCallback = new DeviceManagerCallback() {
-            @Override
-            public void onReceiveRfnSearchCard(boolean success, int cardType, byte[] bytCardSn, byte[] bytCarATS) {
-                super.onReceiveRfnSearchCard(success, cardType, bytCardSn, bytCarATS);
+        DeviceManagerCallback callback = new CardCallback() {
+            @Override
+            protected void onCard(byte[] bytCardSn, byte[] bytCarATS) {
                 System.out.println("Activity接收到激活卡片回调：UID->" + StringTool.byteHexToSting(bytCardSn) + " ATS->" + StringTool.byteHexToSting(bytCarATS));
                 Log.d("Test","Activity接收到激活卡片回调：UID->" + StringTool.byteHexToSting(bytCardSn) + " ATS->" + StringTool.byteHexToSting(bytCarATS));
 
@@ -172,68 +161,61 @@
                 });
                 thread.start();
             }
-            @Override
-            public void onReceiveSamVIdStart(byte[] msg) {
-                super.onReceiveSamVIdStart(msg);
-            }
-
-            @Override
-            public void onReceiveSamVIdSchedule(int cmdType) {
-                super.onReceiveSamVIdSchedule(cmdType);
-            }
-
-            @Override
-            public void onReceiveSamVIdException(String msg) {
-                super.onReceiveSamVIdException(msg);
-            }
-
-            @Override
-            public void onReceiveIDCardData(IDCardData idCardData) {
-                super.onReceiveIDCardData(idCardData);
-            }
-
-            @Override
-            public void onReceiveCardLeave() {
-                super.onReceiveCardLeave();
-            }
         };
 
-
-        uartNfcDevice.setCallBack(deviceManagerCallback);
+        String devFile = findBoardPort();
+        if (devFile == null || devFile.length() == 0) {
+            // Nothing to open on this board, but the port of an earlier start is still released.
+            stop();
+            return;
+        }
+        openPort(devFile, callback, "Temp");
+    }
+
+    /**
+     * The result is empty when the board model matches none of the four names. The checks run in
+     * order, so the first name contained in boardModel wins.
+     */
+    private String findBoardPort() {
+        if (GlobalParam.boardModel.contains("ZY3568")) {
+            return GlobalParam.applicationContext.getResources().getString(R.string.ZY3568_card_sp);
+        }
+        else if (GlobalParam.boardModel.contains("XH3568")) {
+            return GlobalParam.applicationContext.getResources().getString(R.string.XH3568_card_sp);
+        }
+        else if (GlobalParam.boardModel.contains("YiS982")) {
+            return GlobalParam.applicationContext.getResources().getString(R.string.YiS982_card_sp);
+        }
+        else if (GlobalParam.boardModel.contains("XH3576")) {
+            return GlobalParam.applicationContext.getResources().getString(R.string.XH3576_card_sp);
+        }
+        return "";
+    }
+
+    public void startRead() {
+        isAllowSend = true;
+    }
+    
+    public void stopRead() {
+        isAllowSend = false;
+    }
+
+    /**
+     * Both start variants open through here while holding the lock. The previous device is released
+     * first, and the callback is stored before it is registered so that its first card counts.
+     */
+    private void openPort(String portPath, DeviceManagerCallback callback, String logTag) {
+        stop();
+        uartNfcDevice = new UartNfcDevice();
+        deviceManagerCallback = callback;
+        uartNfcDevice.setCallBack(callback);
         if (uartNfcDevice.serialManager.isOpen()){
             uartNfcDevice.serialManager.close();
         }
-        // devFile stays empty when the board model matches none of the four names; then nothing is
-        // opened and isOpen ends false. The checks run in order, so the first name contained in
-        // boardModel wins.
-        String devFile = "";
-        if (GlobalParam.boardModel.contains("ZY3568")) {
-            devFile = GlobalParam.applicationContext.getResources().getString(R.string.ZY3568_card_sp);
-            LogUtil.i("Temp", "open dk card " + uartNfcDevice.serialManager.open(devFile, "115200"));
-        }
-        else if (GlobalParam.boardModel.contains("XH3568")) {
-            devFile = GlobalParam.applicationContext.getResources().getString(R.string.XH3568_card_sp);
-            LogUtil.i("Temp", "open dk card " + uartNfcDevice.serialManager.open(devFile, "115200"));
-        }
-        else if (GlobalParam.boardModel.contains("YiS982")) {
-            devFile = GlobalParam.applicationContext.getResources().getString(R.string.YiS982_card_sp);
-            LogUtil.i("Temp", "open dk card " + uartNfcDevice.serialManager.open(devFile, "115200"));
-        }
-        else if (GlobalParam.boardModel.contains("XH3576")) {
-            devFile = GlobalParam.applicationContext.getResources().getString(R.string.XH3576_card_sp);
-            LogUtil.i("Temp", "open dk card " + uartNfcDevice.serialManager.open(devFile, "115200"));
-        }
-        // A non-empty device name is required as well as an open manager, so an unmatched board
-        // always reports not open.
-        isOpen = (devFile != null && devFile.length() > 0 && uartNfcDevice.serialManager.isOpen());
-    }
-
-    public void startRead() {
-        isAllowSend = true;
-    }
-    
-    public void stopRead() {
-        isAllowSend = false;
+        // The baud rate is passed as text. The open result is only logged; isOpen is read back
+        // from the manager afterwards.
+        LogUtil.i(logTag, "open dk card " + uartNfcDevice.serialManager.open(portPath, "115200"));
+        isOpen = uartNfcDevice.serialManager.isOpen();
     }
 
     /**
